Text typed into the add-script dialog is easily lost. If the screen rotates or the system recreates the activity while the dialog is open, the dialog disappears and the unsaved title and script go with it. One stray tap on close, back or cancel also throws everything away without a word.

An open dialog should come back after recreation with its text intact. Close, back and cancel should ask before discarding when either field has text, and still close at once when both are empty. Scripts can be long, so retyping one is painful.

The add dialog lives entirely inside the click listener of fabButton. The listener builds a plain Dialog, looks up the two text fields and the buttons as local values, wires them and calls show. Once the listener returns, the fragment holds no reference to the dialog or to the fields, so nothing else in the class can ask what the user has typed so far.

That is the cause of the first loss. A plain Dialog belongs to the activity that showed it and does not come back by itself. When the activity is recreated, onCreateView only attaches the listener again, and onCreate reads two arguments and does nothing with savedInstanceState beyond passing it to super. The text is therefore never written anywhere before the old dialog goes. No line closes the dialog when the view goes away either, so its window can outlive the view that opened it.

The second loss sits in the three dismiss controls. The dialog is deliberately not cancelable, so back presses and outside taps cannot close it, which shows that accidental closing already counts as a concern. Yet close, backButton and cancelAction are each wired straight to a DismissListener, with codes 0, 1 and 2, and none of them looks at the fields first. A tap on any of them ends the dialog whether it holds nothing or a whole script.

I want one notion of a draft that covers both cases. The fragment remembers the dialog in addDialog, and draftTitle and draftScript hold the text of a dialog that was open when the state was last taken. A small function, keepDraft, copies the fields into those two properties if the dialog is showing, and sets both to null if it has already been dismissed. A draft is thus present only if there is something to reopen.

keepDraft has two callers. onSaveInstanceState needs it so that the strings reach the bundle while the dialog is still up. onDestroyView needs it because a fragment's view can be torn down and rebuilt while the instance itself survives, which is plausible for a fragment that PdfPagerAdapter hands to a pager. In that case the properties carry the draft over without any bundle. After copying the text, onDestroyView dismisses the dialogs, so neither window outlives the view.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, so the saved text seeds the properties exactly once, and from then on they are the only source. Reading it in onCreateView would mean deciding each time whether the bundle or the property is newer, and an old bundle could bring back a draft the user has since saved or discarded.

Reopening needs the dialog code to be reachable without a click. Calling performClick on the button would work, but it would hide a restore behind a fake tap and leave no clean way to pass the text. I turn the listener body into a local function of onCreateView, openAddDialog, which takes the starting title and script. The button calls it with two nulls and the restore path calls it with the draft. Keeping it local leaves the save handler as it is, next to the views it uses.

A null start value means the field is left as the layout provides it, so a normal tap on the button opens the same dialog as before. Only a restored draft calls setText. Because keepDraft stores empty strings for an open but untouched dialog, that dialog also comes back, just empty. That seems right to me: the user had it open, and rotation should not close it.

Take a title of "Intro" and a script of "Good evening", then a rotation. With the present lines the new fragment shows its view with the button and no dialog, and both strings are gone. With the new lines onSaveInstanceState writes "Intro" and "Good evening", onCreate of the next instance reads them, and onCreateView opens the dialog with both fields filled. The save handler then reads the same text it would have read before the rotation.

For the dismiss controls I wrap the existing listener instead of replacing it. askBeforeDiscard receives the dialog and the DismissListener, and calls that listener directly when both fields are empty. Otherwise it shows a platform AlertDialog and calls the listener only on "Discard". The three codes are still passed exactly as today, so whatever DismissListener does with them continues to apply. It is already handed to setOnClickListener, so treating it as a View.OnClickListener should be safe.

With the title "Intro" and an empty script, a tap on cancel today goes straight to the listener with code 2. Under the new lines the title is not empty, so the question "Discard this script?" appears. "Keep editing", or backing out of the question, leaves the add dialog as it was. With both fields empty the same tap still reaches the listener at once, so nobody has to confirm throwing away nothing.

The orderings need care. If the app goes to the background with the dialog open, the draft is copied, and the user may then return and save. The stored text is stale at that point, but addDialog still points at the dismissed dialog, so the next keepDraft sees that it is not showing and clears both values. If the discard question is open during a rotation, onDestroyView dismisses it and the add dialog returns without it, which errs on the side of keeping the text.

I consider moving the dialog into a DialogFragment, which handles recreation by design. It would mean a new class, a channel back to refreshScriptList and a different lifetime for the dialog, which is more upheaval than this need justifies. One limit remains: the draft travels in the saved-state bundle, which the platform restricts in size, so an extremely long script could still be a problem there. Writing drafts to the database would avoid that, but it touches stored data and I leave it out.

Tests should recreate the activity with text in both fields and expect the dialog with the same text, then do the same after a save and after a discard and expect no dialog. They should also tap each of the three controls with empty fields, with only a title and with only a script, checking that only the empty case closes immediately. The no-argument construction used by PdfPagerAdapter stays valid. The comments on how the dialog closes also have to change, since they would otherwise be wrong.

@@ -5,9 +5,14 @@
  * and message. The floating button opens an add dialog whose save button inserts a row into the
  * scripts table and then calls refreshScriptList. refreshScriptList relies on the views bound in
  * onCreateView, so it must not run before that.
+ *
+ * Text typed into the add dialog is a draft until it is saved. If the view or the activity goes
+ * away while the dialog is open, the draft is kept and the dialog is reopened with it by the next
+ * onCreateView. The close, back and cancel controls ask before they throw a draft away.
  */
 package app.audiolist
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentValues
 import android.os.Bundle
@@ -38,6 +43,21 @@
     lateinit var databaseAccess: DatabaseAccess
     lateinit var iconView: ImageView
     lateinit var messageView: TextView
+
+    // The add dialog opened last and the discard question shown on top of it. Either may already
+    // be dismissed.
+    private var addDialog: Dialog? = null
+    private var discardDialog: Dialog? = null
+
+    // Text of an add dialog that was open when keepDraft last ran; both are null if none was.
+    private var draftTitle: String? = null
+    private var draftScript: String? = null
+
+    private companion object {
+        const val KEY_DRAFT_TITLE = "draftTitle"
+        const val KEY_DRAFT_SCRIPT = "draftScript"
+    }
+
     /**
      * Re-reads all scripts and switches between the list and the empty state, so a newly saved row
      * appears.
@@ -76,6 +96,11 @@
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
+        }
+        // onCreate runs once per instance, so an old bundle can never replace a newer draft.
+        savedInstanceState?.let {
+            draftTitle = it.getString(KEY_DRAFT_TITLE)
+            draftScript = it.getString(KEY_DRAFT_SCRIPT)
         }
     }
 
@@ -117,9 +142,11 @@
             messageView.visibility = View.VISIBLE
         }
         fabButton = view.findViewById(R.id.fabbutton)
-        fabButton.setOnClickListener {
-            // The !! throws NullPointerException if the fragment has no activity when the button
-            // is clicked.
+        // Opens the add dialog. The start values are the texts of a restored draft, or null for a
+        // new script.
+        fun openAddDialog(startTitle: String?, startScript: String?) {
+            // The !! throws NullPointerException if the fragment has no activity when the dialog
+            // is opened.
             val dialog = activity?.let { Dialog(it) }!!.apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 val displayMetrics = resources.displayMetrics
@@ -129,7 +156,8 @@
                 val dialogHeight = (0.8 * displayMetrics.heightPixels).toInt()
                 window?.setLayout(dialogWidth, dialogHeight)
                 // Because the dialog is not cancelable, back presses and outside taps do not close
-                // it. Only the close, back and cancel controls or a successful save dismiss it.
+                // it. Only the close, back and cancel controls, a successful save or onDestroyView
+                // dismiss it.
                 setCancelable(false)
                 setContentView(R.layout.taddscriptdialog)
             }
@@ -139,10 +167,17 @@
             val saveAction = dialog.findViewById(R.id.save_action) as Button
             val close = dialog.findViewById(R.id.close) as ImageView
             val backButton = dialog.findViewById(R.id.backbutton) as ImageView
+            // Without a draft the fields stay as the layout provides them.
+            if (startTitle != null) {
+                editTitle.setText(startTitle)
+            }
+            if (startScript != null) {
+                editScript.setText(startScript)
+            }
             // The three dismiss controls use DismissListener codes 0, 1 and 2, which all behave
-            // the same.
-            close.setOnClickListener(DismissListener(0,dialog))
-            backButton.setOnClickListener(DismissListener(1,dialog))
+            // the same. Each one asks first if a field has text.
+            close.setOnClickListener(askBeforeDiscard(dialog, DismissListener(0,dialog)))
+            backButton.setOnClickListener(askBeforeDiscard(dialog, DismissListener(1,dialog)))
             saveAction.setOnClickListener {
                 val title = editTitle.text.toString()
                 val script = editScript.text.toString()
@@ -179,11 +214,78 @@
                     refreshScriptList()
                 }
             }
-            cancelAction.setOnClickListener(DismissListener(2,dialog))
+            cancelAction.setOnClickListener(askBeforeDiscard(dialog, DismissListener(2,dialog)))
+            addDialog = dialog
             dialog.show()
 
         }
+        fabButton.setOnClickListener {
+            openAddDialog(null, null)
+        }
+        // A draft is present only if the dialog was open when the previous view went away.
+        if (draftTitle != null) {
+            openAddDialog(draftTitle, draftScript)
+        }
         return view
+    }
+
+    /**
+     * Returns a click listener that runs dismissListener at once if both fields of the add dialog
+     * are empty, and otherwise only after the user agrees to discard the text.
+     */
+    private fun askBeforeDiscard(
+        dialog: Dialog,
+        dismissListener: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { control ->
+            val title = typedText(dialog, R.id.edit_tilte)
+            val script = typedText(dialog, R.id.edit_script)
+            if (title.length == 0 && script.length == 0) {
+                dismissListener.onClick(control)
+            } else {
+                discardDialog = AlertDialog.Builder(control.context)
+                    .setMessage("Discard this script?")
+                    .setPositiveButton("Discard") { _, _ -> dismissListener.onClick(control) }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            }
+        }
+    }
+
+    private fun typedText(dialog: Dialog, fieldId: Int): String {
+        return dialog.findViewById<EditText>(fieldId).text.toString()
+    }
+
+    /**
+     * Copies the text of an open add dialog into the draft. A dialog that was saved or discarded
+     * clears the draft; if there is no dialog at all, an earlier draft is left alone.
+     */
+    private fun keepDraft() {
+        val dialog = addDialog ?: return
+        if (dialog.isShowing) {
+            draftTitle = typedText(dialog, R.id.edit_tilte)
+            draftScript = typedText(dialog, R.id.edit_script)
+        } else {
+            draftTitle = null
+            draftScript = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(KEY_DRAFT_TITLE, draftTitle)
+        outState.putString(KEY_DRAFT_SCRIPT, draftScript)
+    }
+
+    override fun onDestroyView() {
+        // The draft must be read before the dialog is dismissed, or it would count as discarded.
+        keepDraft()
+        discardDialog?.dismiss()
+        discardDialog = null
+        addDialog?.dismiss()
+        addDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
